The select-duration screen does not keep its list, empty message and error message in step after a refresh. When loading ends, the list is hidden even if durations are already loaded, so a failed refresh can leave the error snackbar over a blank area. When a refresh finds no durations, the old ones are still held, so the next failure is treated as if there were a list to keep. Loaded durations should stay on screen when loading ends. An empty result should discard the old ones, and a failure with nothing loaded should show only the error message.

This screen has three things it can show once a load finishes: the recycler with durations, the empty view, or the error view. The callbacks that switch between them do not agree on what is loaded. `showError` asks the adapter whether it has items, while `hideLoading` sets the recycler to `View.GONE` without asking anything, and `showEmpty` puts up its message without touching the adapter. Each callback is reasonable alone, but some sequences of them leave the screen in a mixed state.

The first fault is in `hideLoading`. The comment in `showError` says that after a failed refresh of a loaded list, a snackbar keeps the list visible. Nothing in `showContent` makes the recycler visible either, since it only passes the items to the adapter. Suppose the adapter holds two durations and a refresh fails, with `hideLoading` called before `showError`, which is probably the usual order. Today the recycler becomes `GONE`, `hasContent` is true, and the snackbar appears over a blank area. With the new code the two items make `hideLoading` set the recycler to `VISIBLE`, so the snackbar sits over the list as the comment promises.

The second fault is stale data. Suppose the same two durations are loaded and the next refresh reports an empty result through `showEmpty` alone. The empty message is shown, but the adapter still holds both items. If the following refresh then fails, `hasContent` evaluates to true and the error goes to a snackbar meant for a list that no longer exists. Once `showEmpty` passes an empty list to the adapter, `hasContent` is false in that sequence and the message goes to `errorScreenStateView`.

That correction makes another overlap matter more. The branch of `showError` for no content shows the error view but never hides `emptyScreenStateView`, so an error that follows an empty result can leave both messages up unless something else calls `hideEmpty` first. I hide the empty view directly in that branch. The snackbar branch needs no such step, because `showEmpty` now guarantees that an empty result does not leave items behind.

I want the recycler's visibility to follow from the adapter's contents, so one small helper sets it and both `hideLoading` and `showContent` use it. The obvious alternative is to set the recycler to `VISIBLE` in `showContent` and leave `hideLoading` alone. That only works if `hideLoading` always runs first: if it ran after `showContent`, the list would disappear again. The order probably comes from the default methods of the `View` interface, and I would rather not depend on it. With the helper, both orders end with the same visibility for the same items.

Another option is to have `showError` look at whether the recycler is visible instead of whether the adapter has items. I reject it because `showLoading` makes the recycler visible even when the adapter is empty, so visibility says nothing reliable about content. The adapter is the better source, provided that `showEmpty` keeps it honest. `showError` and the visibility helper therefore use the same check for items.

A few edge cases remain. On a first load with no items, `hideLoading` still hides the recycler, as it does today. If `showContent` receives an empty list, the recycler becomes `GONE`, which loses nothing because there are no rows to draw. `showEmpty` does not set the visibility itself: with the items gone, a recycler that is still visible has no rows, and a later `hideLoading` hides it. The route that opens this screen constructs the fragment without arguments to the constructor, and that does not change.

Tests should pin down sequences rather than single callbacks. With two items set, `hideLoading` must leave the recycler visible, and running `hideLoading` and `showContent` in either order must end the same way. After `showContent` with two items and then `showEmpty`, the adapter must hold none, and a following `showError` must show the error view and hide the empty view. A `showError` with items still loaded must keep using the snackbar and leave the list visible.

@@ -112,15 +112,19 @@
         components.recycler.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the loading state. Durations that are already loaded stay on screen, and the recycler is
+     * hidden only when there is nothing in it.
+     */
     override fun hideLoading() {
-        components.recycler.visibility = View.GONE
+        updateListVisibility()
     }
 
     override fun showError(throwable: Throwable) {
         // An empty adapter decides where the error goes: with no items the message fills the error
         // view, and with items, as after a failed refresh of a loaded list, a snackbar keeps the
         // list visible.
-        val hasContent = components.adapter.items.isNotEmpty()
+        val hasContent = hasItems()
         val errorType = ErrorType.fromThrowable(throwable)
         val msg = errorType.simpleDescription(requiredContext())
 
@@ -130,6 +134,9 @@
         components.errorScreenStateView.hide()
 
         if (!hasContent) {
+            // The previous load may have ended with an empty result, and its message must not stay
+            // up together with the error.
+            components.emptyScreenStateView.hide()
             components.errorScreenStateView.showMessage(msg)
         } else {
             // An indefinite snackbar stays until it is dismissed here or in hideError, and its
@@ -148,14 +155,29 @@
     }
 
     /**
-     * Runs the View default, then shows the empty message on the empty state view.
+     * Runs the View default, then drops the durations of any earlier load and shows the empty
+     * message on the empty state view.
      */
     override fun showEmpty() = super<SelectDurationPresenter.View>.showEmpty().also {
+        // showError looks at the adapter to decide where the error goes, so outdated items must not
+        // be left in it.
+        components.adapter.setItems(emptyList())
         components.emptyScreenStateView.showMessageResId(R.string.no_appointments)
     }
 
     override fun showContent(content: List<InventoryDurationTotals>) {
         components.adapter.setItems(content)
+        updateListVisibility()
+    }
+
+    private fun hasItems() = components.adapter.items.isNotEmpty()
+
+    /**
+     * Derives the recycler's visibility from the adapter, so the result does not depend on whether
+     * hideLoading or showContent is called first.
+     */
+    private fun updateListVisibility() {
+        components.recycler.visibility = if (hasItems()) View.VISIBLE else View.GONE
     }
 
     /**
